The reward channel page writes nothing to the log, so a wrong or empty reward list is hard to trace. The log should show each sort change, what every page request asks for, and what its answer does to the list, with requests and answers matched up. It should also be visible when a first page is replaced before it brought a list. If further items arrive after a newer first page was asked, that deserves a warning. Routine lines should stay quiet unless debug logging is on, and the page itself must behave as today.

The page reloads whenever `parentVm.sortOption` delivers a value, and `load` asks either a fresh first page or the next one. None of these steps leaves a trace. If a user sees bounties in the wrong order, or a list that mixes two orders, there is no way to tell which sort field and order went into `repo.fetchData`, or which answer filled the adapter last.

The order of answers is what matters here. For first pages, `load` calls `firstPage?.removeObservers(viewLifecycleOwner)`, so an older first page can no longer reach the list, but it also vanishes without a word. The `observeMore` branch has no such step: its observer stays attached when a newer first page is asked, so a late answer still goes through `adapter.addData`. I want to make that case visible without changing it, because dropping late pages is a behaviour decision of its own and would also affect the swipe view that is passed to `observeMore`.

To tie answers to requests I number every call of `load` with a counter. The sort alone would not be enough, since refreshing twice under the same sort gives two requests with identical parameters. The number is captured in a local `val`, so each observer reports its own request rather than the latest one. I also remember the number of the first page asked last and whether it has brought a list. That flag has to be reset before `observeList` is called, because a `LiveData` that already holds a value can deliver it during that call.

For output I use the platform's `Log`. Routine lines go through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default, so neither the lines nor their strings cost anything in normal use. Setting the log level of the tag `RewardPage` to debug turns them on. The late page is a real anomaly, so it goes out with `Log.w` unconditionally, and its message carries both sorts so that it makes sense without the debug lines. For sizes I read `adapter.itemCount` around the adapter call. That is the number of rows in the list, which is what the user sees, though it would include any extra rows the adapter adds.

Take `sort` at HOTTEST and a delivery of REWARD_AMOUNT_LEAST as the first request. Today the order becomes `SortOrder3.ASC`, the page is fetched, and nothing is written. With debug on, the log now has "sort HOTTEST -> REWARD_AMOUNT_LEAST" and then a line starting "#1 asks first page" that ends in order=ASC, assuming the enums print their names. An answer that leaves 20 rows adds "#1 sets the list: 20 items". Now suppose request 2 asks for more under HOTTEST, the sort changes so that request 3 is a first page, and then request 2 answers with 10 items. Today they are appended silently. They are still appended, but a warning says that #2 brought 10 items after first page #3 was asked, and names both sorts.

A first page that fails probably never calls the `observeList` lambda, so it shows up as a request line with no answer. When the next first page is asked, the dropped line says only that no list came, which is true both for a failure and for a request that was overtaken. I do not attach a second observer to catch failures, since that could interfere with how the swipe view is finished. The first delivery may also log the same sort on both sides of the arrow; that is harmless and shows what started the load.

A test should pin down that a late further page still reaches the adapter and produces exactly one warning, while one answering before any newer first page produces none. It should also check that two first pages in a row give a dropped line when the first brought nothing. The discover page creates this page through `newInstance()`, and that stays as it is. Tests that run `load` on a plain JVM need a working `Log`; the existing page test probably runs with an Android environment already, but that has to be checked.

@@ -1,5 +1,6 @@
 package com.cynelix.community.fragment
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -37,6 +38,7 @@
 
     override fun observeData(owner: LifecycleOwner) {
         parentVm.sortOption.observe(owner) {
+            debug { "sort $sort -> $it" }
             sort = it
             load(true)
         }
@@ -45,20 +47,54 @@
     /** The first page asked last; an answer to an earlier one (another sort) no longer reaches the list. */
     private var firstPage: LiveData<*>? = null
 
+    /** How many pages were asked so far; the number ties an answer to its request in the log. */
+    private var requestCount = 0
+
+    /** The number of the first page asked last. */
+    private var firstRequest = 0
+
+    /** Whether the first page asked last has brought its list (true while none was asked). */
+    private var firstAnswered = true
+
     private fun load(first: Boolean) {
         if (first) repo.clearCache()
         val order = if (sort == PostSortOption.REWARD_AMOUNT_LEAST) SortOrder3.ASC else SortOrder3.DESC
+        val request = ++requestCount
+        val asked = sort
+        debug { "#$request asks ${if (first) "first page" else "more"}: sort=$asked field=${asked.sortField} order=$order" }
         val data = repo.fetchData(sort.sortField, order)
         if (first) {
+            if (!firstAnswered) debug { "#$firstRequest dropped for #$request, it brought no list" }
+            firstRequest = request
+            firstAnswered = false
             firstPage?.removeObservers(viewLifecycleOwner)
             firstPage = data
-            data.observeList(viewLifecycleOwner, mBinding.swipe) { adapter.setNewData(it) }
+            data.observeList(viewLifecycleOwner, mBinding.swipe) {
+                adapter.setNewData(it)
+                firstAnswered = true
+                debug { "#$request sets the list: ${adapter.itemCount} items" }
+            }
         } else {
-            data.observeMore(viewLifecycleOwner, mBinding.swipe) { adapter.addData(it) }
+            data.observeMore(viewLifecycleOwner, mBinding.swipe) {
+                val before = adapter.itemCount
+                adapter.addData(it)
+                val added = adapter.itemCount - before
+                if (request < firstRequest) {
+                    Log.w(TAG, "#$request brought $added items after first page #$firstRequest was asked (sort $asked, now $sort)")
+                }
+                debug { "#$request adds $added items to $before" }
+            }
         }
     }
 
+    /** Routine lines, written only while the log level of [TAG] is set to debug. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "RewardPage"
+
         @JvmStatic
         fun newInstance() = CommunityRewardFragment()
     }
